Help articles are written as HTML, but the article page shows only their text properly. Every picture appears as the small generic placeholder, and links are coloured yet do nothing when tapped. For a help page about a device, the pictures and links are often the useful part.

Show the pictures inside the article and let links open. The text must be readable at once, without waiting for pictures. Wide pictures shrink to fit the text, and one that cannot be loaded keeps the placeholder. Going back, opening another article or closing the page abandons any loading still under way.

showHelpDetails passes the article's content to the one-argument Html.fromHtml and gives the result to mDetailsContent. That form of the call has no image getter, so for each img tag Html inserts an ImageSpan holding the platform's stock placeholder and never looks at the src. The cause of the missing pictures is therefore right here, in the way the content is converted, and not in the article data.

Links have a similar cause. Html turns an anchor into a URLSpan, which gets drawn in the link colour, but a TextView only passes taps to such spans when it has a link movement method. onCreate looks up mDetailsContent and sets nothing on it, so a tap most likely goes nowhere. Setting LinkMovementMethod once in onCreate is enough, because the view is reused for every article and the movement method outlives each setText. URLSpan then opens the address itself through the view's context, so I need no click handling of my own.

Pictures are harder, because Html.ImageGetter is synchronous: getDrawable has to return the finished drawable while the HTML is being parsed, and a download cannot run on the main thread. The usual way round this is to return an empty drawable, fill it in later and force a new layout, which needs a custom Drawable and bookkeeping for each picture. I prefer to parse twice. The first pass happens immediately on the main thread, exactly as today, with placeholders. The second runs in an AsyncTask whose getter is free to block, and its finished text replaces the first.

The price is that all pictures of an article appear together, so one slow picture holds up the others. I accept that for help articles, which probably carry only a handful, and in return there is no partial state to manage. To bound the wait, connecting and each read get a limit of ten seconds. These limits apply per connection attempt and per read, not to the article as a whole, so a server that trickles bytes can still take longer. The text is already readable during all of it.

An article without pictures should cost nothing extra. The first pass already tells me whether there are any: if the Spanned it returns holds no ImageSpan, no task starts. A null content takes the same route. Today it becomes an empty string; under the new lines it becomes an empty string before the conversion, the view is still blank, the span count is zero and nothing is fetched.

Size needs some care. A downloaded bitmap has pixels but no notion of screen density, so drawing it one to one makes it tiny on a dense display. I treat one picture pixel as one dp, as a browser does, and then cap the width at the text column. The cap belongs in onPostExecute, because it reads the view's width, which should happen on the main thread, and because the details layout is still hidden when showHelpDetails begins and may have no width yet.

Take a 1200 by 600 picture on a screen of density 3 with a column of 1000 pixels. Under the present lines the reader sees the placeholder. Under the new ones the getter gives it bounds of 3600 by 1800, and onPostExecute reduces that to 1000 by 500, keeping the proportions. A 100 by 50 icon on the same screen becomes 300 by 150, which is narrower than the column, so it stays as it is. The cap relies on the content view filling the width; if the layout lets it wrap, a very short article would give a narrow column, and that still has to be checked.

Failures fall back to what people see now. When getDrawable returns null, Html uses its own placeholder for that tag and continues parsing, so one bad picture does not spoil the rest. A src of "reset.png", with no scheme, makes the URL constructor throw MalformedURLException, which is an IOException and ends in that fallback. Refused connections, timeouts and missing files arrive as IOException too, and data that is not an image makes decodeStream return null, which is checked separately. I show no toast, since the reader did not ask for a download and the placeholder already says that something is absent.

The remaining risk is a late result. If someone opens article A, goes back and opens B, pictures for A must not put A's text under B's title. Cancelling the earlier task at the start of each content change prevents this: cancel and onPostExecute both belong to the main thread, and AsyncTask does not call onPostExecute for a cancelled task. The same stop is needed in onBackPressed when the details are visible, and in onDestroy so that a closed activity is not held longer than necessary. The getter also checks isCancelled, so the pictures still to come are skipped.

I run the task on THREAD_POOL_EXECUTOR instead of the default serial one. Cancelling does not always break off a blocked read at once, and on the serial executor an abandoned article could delay the next one's pictures until its timeout expires. One limit I leave alone is memory: pictures are decoded at full size and only drawn smaller, so extremely large images would need downsampling, which is better added if articles really contain them.

Nothing changes for those who open this screen. MainFragment and MineFragment start it with a plain Intent, and HelpArticlesTest calls onBackPressed, which still swaps the two views in the same way; the additional stop does nothing when no task exists. The feedback buttons keep reading mArticle, which is assigned before any of this runs.

Tests should pin down that content without an img starts no loading, that null content gives an empty view, and that the content view has a link movement method. With a small local image as the source, the text should be present before loading ends and the span should carry scaled bounds afterwards. The most valuable case opens a second article while the first is still loading and asserts that the second one's text remains.

@@ -9,9 +9,17 @@
 package com.syvevan.mvp.mine.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 import com.syvevan.mvp.mine.fragment.HelperFragment;
 import com.syvevan.mvp.mine.presenter.HelperPresenter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Help articles: the list fragment, and over it one article with "useful / not useful" buttons.
  * Back from an article returns to the list.
@@ -36,6 +49,8 @@
     private TextView mDetailsContent;
     private HelperPresenter mPresenter;
     private HelpArticle mArticle;
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private PictureTask mPictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         rootView.addView(mDetailsView);
         mDetailsTitle = (TextView) mDetailsView.findViewById(R.id.tv_helper_title);
         mDetailsContent = (TextView) mDetailsView.findViewById(R.id.tv_helper_content);
+        // Without a movement method the links in the content are drawn but ignore taps.
+        mDetailsContent.setMovementMethod(LinkMovementMethod.getInstance());
         mDetailsView.findViewById(R.id.tv_helper_useful).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,14 @@
     public void showHelpDetails(HelpArticle helpArticle) {
         mArticle = helpArticle;
         mDetailsTitle.setText(helpArticle.getTitle());
-        mDetailsContent.setText(helpArticle.getContent() == null ? "" : Html.fromHtml(helpArticle.getContent()));
+        stopPictures();
+        Spanned text = Html.fromHtml(helpArticle.getContent() == null ? "" : helpArticle.getContent());
+        mDetailsContent.setText(text);
+        // The text can be read at once, with placeholders; the pictures follow when all are loaded.
+        if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
+            mPictureTask = new PictureTask();
+            mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, helpArticle.getContent());
+        }
         mListView.setVisibility(View.GONE);
         mDetailsView.setVisibility(View.VISIBLE);
     }
@@ -89,6 +113,7 @@
     @Override
     public void onBackPressed() {
         if (mDetailsView.getVisibility() == View.VISIBLE) {
+            stopPictures();
             mDetailsView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -108,4 +133,72 @@
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPictures();
+        super.onDestroy();
+    }
+
+    private void stopPictures() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(true);
+            mPictureTask = null;
+        }
+    }
+
+    /**
+     * Reads the content a second time, off the main thread, loading each picture on the way.
+     */
+    private class PictureTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0], this, null);
+        }
+
+        /**
+         * One picture pixel counts as one dp. For null, Html puts in its own placeholder.
+         */
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                InputStream input = connection.getInputStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    float density = getResources().getDisplayMetrics().density;
+                    Drawable picture = new BitmapDrawable(getResources(), bitmap);
+                    picture.setBounds(0, 0, Math.round(bitmap.getWidth() * density),
+                            Math.round(bitmap.getHeight() * density));
+                    return picture;
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Spanned text) {
+            int column = mDetailsContent.getWidth() - mDetailsContent.getTotalPaddingLeft()
+                    - mDetailsContent.getTotalPaddingRight();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable picture = span.getDrawable();
+                int width = picture.getBounds().width();
+                if (column > 0 && width > column) {
+                    picture.setBounds(0, 0, column, picture.getBounds().height() * column / width);
+                }
+            }
+            mDetailsContent.setText(text);
+        }
+    }
 }
